Several checks in the cart repository tests can pass when the repository is wrong. After an item is taken out, only the remaining product ids are compared, so a damaged count goes unnoticed. Taking exactly the held quantity is never tried, although the comment says that this removes the item. The local source is only tried with one stored product, and the bundle case uses the same amount for an item's price and its discount. Please make these tests fail when counts, the removal boundary, product pairing or discount amounts are wrong, and keep everything they verify today.

The problem here is in the tests' own logic: their inputs and expectations coincide in places, so a faulty repository could still satisfy them. Nothing in these lines suggests that the repository is faulty today. My aim is that each test proves what its comments and name already claim.

The clearest gap is at the end of the first test. At that point the cart holds milk 5, bread 1 and eggs 6. The test takes 7 milk, takes 1 of an unknown id, and then compares only the product ids from `cart.observe()` with bread and eggs. The comment says that an unknown id changes nothing, but a count could change without the assertion seeing it. If the unknown decrease wrongly took one from eggs, the ids would still be bread and eggs and the present check would pass. Comparing `cart.getItems()` with bread 1 and eggs 6 fails on eggs 5. I keep the id check on `observe()` as well, because it is the only use of that flow in this passage.

The same comment says that taking at least what the cart holds removes the item. The call takes 7 from a count of 5, so only the "more than" half is exercised. An implementation that removes an item only when the requested quantity is strictly larger than the held one would pass here, yet it would leave a line with count 0 when the two are equal. That is the typical off-by-one for this kind of operation, so it deserves a case of its own.

I write that case as a separate test instead of extending the long first one, since it needs a small, readable starting state. With milk 3 and bread 2 in the cart, taking 2 milk has to leave milk 1, and taking 1 more has to leave only bread 2. The first step shows that a partial decrease keeps the item, and the second sits exactly on the boundary. The strict comparison I describe above would yield milk 0 and bread 2 in the second step, and the list comparison would fail.

After `clearCart()` the test only asks `getItems()`. The assertion just above the removal steps reads the cart through `getRemoteSource()`, so it is reasonable to expect that source to be empty after clearing too. I add that check. I do not also ask `getLocalSource()` there, because what it emits for a cart without lines would first have to be checked, and the product join has its own tests.

The local source test stores a single product and puts that same product in the cart. The comment on `single()` presents it as proof of the join, but with one row on each side even a join that ignores the product id gives exactly one line. Storing bread as well, without adding it to the cart, turns `single()` into a real check: a join without an id condition returns two lines and the call throws. I also assert that the line's product id is milk, so a single line joined with the wrong row is caught by name.

That still leaves the case where both products are in the cart. A new test adds 2 milk and 3 bread and expects bread with count 3 and price 3.49, and milk with count 2 and price 1.99. If counts or prices were attached to the wrong product, at least one of these two lists would differ. I sort the lines by product id before comparing, because this test is about pairing, and I do not want it to settle the order of the local source along the way. Comparing complete lists also means that a duplicated line fails the test.

Two tests now need stored products, and `ProductItemEntity` takes a long row of positional arguments. I therefore move that construction into a small private helper that takes the id, the name and the stored amount. The badge and the labels VEGAN and UNKNOWN stay as they are, so the existing badge and label checks keep their meaning. The comment on the labels has to say where they now come from. The sku becomes specific to each id, so that two rows do not share one.

The bundle test has a subtler coincidence. Its `BundleProduct` gets `price` as its own price, and `DiscountInfo` gets the very same `price`. If the mapping filled the discount amount from the item's price, the saved and loaded bundles would both show 1.99 in both positions, and the equality check would pass. With 2.21 as the discount amount, the same mistake gives 1.99 where 2.21 is expected, and the comparison fails.

I add bread as a second bundle product with the two amounts exchanged: 2.21 as its price and 1.99 in its discount. That also puts the order of `bundleProducts` under test, which a list of one item cannot show. Milk comes before bread, so a list that comes back sorted by id would be noticed. I raise the number of bundles in the cart from 1 to 4 and assert it, since neither bundle product has a quantity of 4 and the line's count therefore cannot be confused with either of them.

All of this stays within the calls that the tests already make, and every value checked today is still checked. The sharper cases should pass against a correct repository. If one of them fails, the repository or its mapping is what needs attention, and the expectation should not be relaxed to match it.

@@ -43,6 +43,14 @@
      * before the next line checks the result.
      */
     private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
+    /**
+     * Differs from the price of milk, so a price read from the wrong product row is noticed.
+     */
+    private val breadPrice = ProductItemEntityMonetaryAmount("EUR", 349, 2, 3.49, "3,49 €")
+
+    private fun storedProduct(id: String, name: String, price: ProductItemEntityMonetaryAmount) =
+        ProductEntity(id, ProductItemEntity(id, "sku-$id", listOf("t.png"), null, name, null,
+            listOf(ProductItemEntityBadge("DISCOUNT", "10%")), listOf("VEGAN", "UNKNOWN"), price, null, 1, 9, false, true, false, 4))
 
     @After
     fun close() = db.close()
@@ -63,26 +71,42 @@
         // After the steps above, milk is set to 5, bread is 2 - 1 = 1, and eggs is appended last.
         assertEquals(listOf(CartItem("milk", 5), CartItem("bread", 1), CartItem("eggs", 6)), cart.getRemoteSource().first())
 
-        // taking at least what the cart holds removes the item; an unknown id changes nothing
+        // Taking more than the cart holds removes the item; an unknown id changes nothing. The
+        // counts of the other items must survive both calls.
         cart.decreaseProductQuantity("milk", 7)
         cart.decreaseProductQuantity("unknown", 1)
+        assertEquals(listOf(CartItem("bread", 1), CartItem("eggs", 6)), cart.getItems())
         assertEquals(listOf("bread", "eggs"), cart.observe().first().map { it.productId })
         cart.clearCart()
         assertEquals(emptyList<CartItem>(), cart.getItems())
+        assertEquals(emptyList<CartItem>(), cart.getRemoteSource().first())
+    }
+
+    @Test
+    fun takingExactlyTheHeldCountRemovesTheItem() = runBlocking {
+        cart.addToCart("milk", 3)
+        cart.addToCart("bread", 2)
+        cart.decreaseProductQuantity("milk", 2)
+        assertEquals(listOf(CartItem("milk", 1), CartItem("bread", 2)), cart.getItems())
+        // Taking the last one must remove the item, not leave it behind with a count of 0.
+        cart.decreaseProductQuantity("milk", 1)
+        assertEquals(listOf(CartItem("bread", 2)), cart.getItems())
     }
 
     @Test
     fun localSourceCarriesTheStoredProductSummary() = runBlocking {
         // The assertion below expects the price value 1.99 from this stored amount.
         val price = ProductItemEntityMonetaryAmount("EUR", 199, 2, 1.99, "1,99 €")
-        // The labels hold VEGAN and UNKNOWN, and the check below expects only VEGAN. A label name
-        // with no matching DietaryLabel is therefore dropped when read back.
-        db.productDao().upsert(ProductEntity("milk", ProductItemEntity("milk", "sku", listOf("t.png"), null, "Milk", null,
-            listOf(ProductItemEntityBadge("DISCOUNT", "10%")), listOf("VEGAN", "UNKNOWN"), price, null, 1, 9, false, true, false, 4)))
+        // storedProduct sets the labels VEGAN and UNKNOWN, and the check below expects only VEGAN.
+        // A label name with no matching DietaryLabel is therefore dropped when read back.
+        db.productDao().upsert(storedProduct("milk", "Milk", price))
+        // Bread is stored but never added to the cart, so it must not appear as a line.
+        db.productDao().upsert(storedProduct("bread", "Bread", breadPrice))
         cart.addToCart("milk", 2)
 
-        // single() fails unless exactly one cart line is joined with a product.
+        // single() fails if the cart line is joined with both stored products or with none.
         val line = cart.getLocalSource().first().single()
+        assertEquals("milk", line.product.id)
         assertEquals(2, line.count)
         assertEquals(BigDecimal("1.99"), line.product.price.value)
         assertEquals(listOf(Product.Badge.Discount("10%")), line.product.badges)
@@ -90,15 +114,34 @@
     }
 
     @Test
+    fun localSourcePairsEachLineWithItsOwnProduct() = runBlocking {
+        val milkPrice = ProductItemEntityMonetaryAmount("EUR", 199, 2, 1.99, "1,99 €")
+        db.productDao().upsert(storedProduct("milk", "Milk", milkPrice))
+        db.productDao().upsert(storedProduct("bread", "Bread", breadPrice))
+        cart.addToCart("milk", 2)
+        cart.addToCart("bread", 3)
+
+        // Sorted by id, because this test is about the pairing and not about the order of lines.
+        val lines = cart.getLocalSource().first().sortedBy { it.product.id }
+        assertEquals(listOf("bread" to 3, "milk" to 2), lines.map { it.product.id to it.count })
+        assertEquals(listOf(BigDecimal("3.49"), BigDecimal("1.99")), lines.map { it.product.price.value })
+    }
+
+    @Test
     fun aStoredBundleKeepsItsBundleProducts() = runBlocking {
         val price = MonetaryAmount("EUR", BigDecimal("1.99"), 1.99, "1,99 €")
-        val item = Product.BundleProduct("milk", 2, "Milk", null, price, Product.DiscountInfo(price, "10%"), listOf(Product.Badge.Discount("10%")), "t.png")
+        // Each item's price differs from the amount in its discount info, so mixing them up fails.
+        val otherPrice = MonetaryAmount("EUR", BigDecimal("2.21"), 2.21, "2,21 €")
+        val milk = Product.BundleProduct("milk", 2, "Milk", null, price, Product.DiscountInfo(otherPrice, "10%"), listOf(Product.Badge.Discount("10%")), "t.png")
+        val bread = Product.BundleProduct("bread", 1, "Bread", null, otherPrice, Product.DiscountInfo(price, "20%"), listOf(Product.Badge.Discount("20%")), "b.png")
         // Starts from the default validation product and changes only its id and bundle fields, so
         // equality checks the whole summary round trip.
-        val bundle = CartValidationData.DEFAULT.product.copy(id = "breakfast", isBundle = true, bundleProducts = listOf(item))
+        val bundle = CartValidationData.DEFAULT.product.copy(id = "breakfast", isBundle = true, bundleProducts = listOf(milk, bread))
         ProductRepositoryImpl(db.productDao()).saveProductSummary(bundle)
-        cart.addToCart("breakfast", 1)
-        // The bundle read back must equal the saved one, including its bundle products.
-        assertEquals(bundle, cart.getLocalSource().first().single().product)
+        cart.addToCart("breakfast", 4)
+        // The bundle read back must equal the saved one, including its bundle products in order.
+        val line = cart.getLocalSource().first().single()
+        assertEquals(4, line.count)
+        assertEquals(bundle, line.product)
     }
 }
